On Android R and newer, the share sheet gives receiving apps less suitable content than it does on older versions. Below R, every target gets the course title as the subject, and the one package that should receive only a link gets the bare link. From R on, no subject is sent, and that package gets the full formatted message like every other app. Shares on R and newer should carry the course title as the subject and give that package just the link, still through the single system chooser. What older versions send must not change.

The two branches of share have drifted apart. Below Android R, the code builds a separate intent for each app that accepts plain text, so it can adjust each one: it sets EXTRA_SUBJECT to courseTitle for all of them and swaps the text for shareUrl when the package name matches one special case. From R on there is one shareIntent, and the only extra put on it is EXTRA_TEXT with shareMessage. The subject and the link-only rule are both missing there.

The subject is the simple half. The R branch already has courseTitle in hand, because it passes it to buildShareText, so it only needs to put it on shareIntent under EXTRA_SUBJECT. Apps that have a subject field, such as mail clients, can then fill it in, and apps that ignore the extra should behave as before.

The link-only rule is harder, because a single intent cannot hold two texts. I could reuse the older approach on R, with one targeted intent per app passed through EXTRA_INITIAL_INTENTS. I don't want that: it depends on queryIntentActivities, whose results are filtered by package visibility from R on for apps that target it, and it gives up the simple system chooser that this branch uses. The platform already has EXTRA_REPLACEMENT_EXTRAS, a Bundle on the chooser intent that maps a package name to extras applied over the defaults for that target. It needs no query, and an entry for a package that is not installed is harmless.

Once both branches need the same rule, the package name should not be written in two places. I will keep it in a private set in the companion, LINK_ONLY_PACKAGES, which both branches read. The older branch then picks its text with a membership check instead of TextUtils.equals, so the TextUtils import can go. For any package name found by the query, the choice is the same as today: shareUrl for the listed package and shareMessage for the rest. A small helper, buildLinkOnlyExtras, turns the set into the nested Bundle that the chooser expects.

Take a progress share with courseTitle "Kotlin Basics" on API 30. Today a mail app receives EXTRA_TEXT with shareMessage and no subject. With the new lines it receives the same text plus EXTRA_SUBJECT "Kotlin Basics". The link-only package receives shareMessage today. With the new lines its replacement Bundle overrides EXTRA_TEXT, so it receives shareUrl alone. On API 29 the same share still gives shareUrl to that package, shareMessage to the others and "Kotlin Basics" as the subject to all of them.

Replacement extras are added to the default extras rather than taking the place of the whole set. The inner Bundle therefore only needs EXTRA_TEXT, and the subject set on shareIntent still reaches the link-only package, which matches the older branch. Both courseTitle and shareUrl are nullable. A null title puts a null subject, and a null link gives the link-only package a null text, which is also what the older branch does with those values. I see no reason to invent a different fallback for R alone.

The signature of share does not change, so the account and certificate screens, which call it directly, and the screens that go through shareCourse need no change. On R and newer all of them start sending whatever title they pass as the subject, which is the intended effect. The comment above the version check describes a single intent with the full message, so it has to mention the subject and the link-only exception as well. The older branch's comment says the message leaves the title out while the subject carries it. That stays true, and I leave that behaviour alone.

A test should capture the intent given to startActivity. At R, it should check that the chooser's EXTRA_INTENT holds the full message and the title as subject, and that EXTRA_REPLACEMENT_EXTRAS has an entry for the link-only package whose only extra is EXTRA_TEXT equal to shareUrl. Below R, with two resolved packages of which one is link-only, it should check the text and subject of each targeted intent, so that the shared set cannot quietly change the older behaviour. Whether every vendor's share sheet honours replacement extras still has to be checked on devices. One that ignores them would show the full message, as happens today.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import com.veltaren.android.AppPreferences
 import com.veltaren.android.analytics.AmplitudeAnalytics
 import com.veltaren.android.analytics.BrazeAnalytics
@@ -105,6 +105,11 @@
     companion object {
 
         /**
+         * Packages that receive only the bare link instead of the formatted message.
+         */
+        private val LINK_ONLY_PACKAGES = setOf("com.facebook.orca")
+
+        /**
          * Lives in the companion so callers without a SharingHelper can share any link;
          * courseTitle is used only in the certificate text and the subject extra.
          */
@@ -119,14 +124,20 @@
             val chooserIntent: Intent
 
             // From Android R the system chooser gets one intent carrying the full message,
-            // including the course title for certificates.
+            // including the course title for certificates, and the title as subject. Link-only
+            // packages have their text swapped for the bare link through replacement extras.
             if (Device.isSdkAtLeast(android.os.Build.VERSION_CODES.R)) {
                 val shareMessage =
                     buildShareText(context, shareUrl, sharingOption, courseTitle)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseTitle)
                 chooserIntent = Intent.createChooser(
                     shareIntent,
                     context.getString(R.string.share_with)
+                )
+                chooserIntent.putExtra(
+                    Intent.EXTRA_REPLACEMENT_EXTRAS,
+                    buildLinkOnlyExtras(shareUrl)
                 )
             } else {
                 val shareChooserTitle = context.getString(R.string.share_with)
@@ -143,19 +154,11 @@
                         val packageName = resInfo.activityInfo.packageName
                         val targetIntent = Intent(Intent.ACTION_SEND)
                         targetIntent.type = "text/plain"
-                        // This one package receives only the bare link instead of the formatted
+                        // Link-only packages receive the bare link instead of the formatted
                         // message, while every other app gets shareMessage.
-                        if (TextUtils.equals(packageName, "com.facebook.orca")) {
-                            targetIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareUrl
-                            )
-                        } else {
-                            targetIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareMessage
-                            )
-                        }
+                        val targetText =
+                            if (packageName in LINK_ONLY_PACKAGES) shareUrl else shareMessage
+                        targetIntent.putExtra(Intent.EXTRA_TEXT, targetText)
                         // The subject carries the course title for every target, even though the
                         // message itself left the title out.
                         targetIntent.putExtra(Intent.EXTRA_SUBJECT, courseTitle)
@@ -175,6 +178,20 @@
                 )
             }
             context.startActivity(chooserIntent)
+        }
+
+        /**
+         * Maps each link-only package to the extras the chooser applies over the defaults for it.
+         * Only the text is replaced, so the subject still reaches those packages.
+         */
+        private fun buildLinkOnlyExtras(shareUrl: String?): Bundle {
+            val replacementExtras = Bundle()
+            for (packageName in LINK_ONLY_PACKAGES) {
+                val linkExtras = Bundle()
+                linkExtras.putString(Intent.EXTRA_TEXT, shareUrl)
+                replacementExtras.putBundle(packageName, linkExtras)
+            }
+            return replacementExtras
         }
 
         private fun buildShareText(
